The material detail of an outbound request gives the quantity issued and the quantity returned, but not how many are still out, so each client must subtract and handle blanks itself. The response should also state the outstanding quantity, never negative, and blank when the issued quantity is unknown.

RelateMaterialDetailDTO keeps returnedNum beside quantity, and its comment says outright that nothing in the class relates the two. Whoever reads the detail wants to know what still has to come back, and today has to work that out. The awkward part is that returnedNum is a boxed Integer and can be null, so a plain subtraction in Java fails on a line where no return has been recorded.

I derive the figure in a read-only getter, getUnreturnedNum, instead of adding a third stored field. OutStockApplyServiceImpl creates this object in getMaterialDetail, and a stored field would need filling there and could drift from the two numbers it depends on. The controller returns the DTO inside a Result, so a public getter probably reaches the JSON as unreturnedNum with no change in the service; that rests on the usual bean serialization and is worth confirming. The @ApiModelProperty on the method describes it in the API documentation like the other properties.

With quantity 10 and returnedNum 4, the response now holds just those two numbers; with the getter it also gives 6. With quantity 10 and returnedNum null, the outstanding count is 10, because no recorded return means nothing has come back. If quantity is null the result is null, since 0 would wrongly claim that everything is settled. With quantity 3 and returnedNum 5 I return 0 instead of -2: an outstanding count below zero means nothing to a client, and both raw values remain available to expose the mismatch. A test should pin these four cases.

I leave isConsumables out of the calculation. Its description does not say which number means yes, and the getter only promises the arithmetic difference. Two comments need to follow: the one on returnedNum should point to the derived value, and the header should credit Lombok with the field accessors only, as this getter is handwritten.

@@ -1,7 +1,7 @@
 /*
  * Carries one material line linked to an outbound stock request back to API callers, with its
  * warehouse, category, quantity, usage department, return details and a list of destinations;
- * Lombok's @Data generates the accessors, equals, hashCode and toString, while the Swagger
+ * Lombok's @Data generates the field accessors, equals, hashCode and toString, while the Swagger
  * annotations only describe the fields in generated API documentation.
  */
 package com.valdanix.xiaoshan.mwms.api.dto.response.outStock;
@@ -79,7 +79,8 @@
     @ApiModelProperty(value = "备注")
     private String remark;
     /**
-     * Returned count kept beside quantity; nothing in this class checks one against the other.
+     * Returned count kept beside quantity; neither is validated against the other, and
+     * getUnreturnedNum() derives the outstanding count from the two.
      */
     @ApiModelProperty(value = "已归还数量")
     private Integer returnedNum;
@@ -95,4 +96,19 @@
      */
     @ApiModelProperty("物资去向")
     private List<MaterialDirectionResponse> materialDirectionList;
+
+    /**
+     * Quantity still to be returned, derived on each call and never stored. A missing returned
+     * count is read as 0, and the result does not drop below 0.
+     *
+     * @return the outstanding quantity, or null while quantity itself is unset
+     */
+    @ApiModelProperty(value = "未归还数量")
+    public Integer getUnreturnedNum() {
+        if (quantity == null) {
+            return null;
+        }
+        int returned = returnedNum == null ? 0 : returnedNum;
+        return Math.max(quantity - returned, 0);
+    }
 }
